In FaceLayer, getExtraRows is hard to check and easy to break. Each variant's primary triple and its three further triples are packed into a loosely typed pair, so they only come back out through an unchecked cast. The eight variants are laid out in eight different ways, which hides a wrong surface. The rule for what counts as a found piece is also written out twice. I want the triples to keep their real types, every variant to read the same way, and one lookup rule. Results must stay exactly as they are for every variant, including out-of-range ones.

The method does two jobs. First a switch on variant chooses one primary triple and three further triples; then those four triples serve as keys into the map returned by model.getPieces(). The data is simple, four TripleSurfaceArray values per variant, but the way it travels from the first job to the second is not. Every arm wraps it in an Oc.k_2, and the second half unwraps it through the fields o and p.

That wrapping is where the type information goes. The pair is declared without type arguments, so pair.p has to be cast to Iterable and then cast again to Iterable<TripleSurfaceArray> in the loop header. The second cast is unchecked. If somebody put a different element type into one arm, it would still compile, and the mistake would only appear when the loop reached that element for that one variant.

The declaration also starts the pair at null. That initialiser switches off a check the compiler would otherwise do for free. An arm that forgot its assignment would compile and then fail on pair.o with a null pointer. With the initialiser gone, Java's definite assignment rules require every path out of the switch to have set the value, and the default arm makes that provable.

The third weakness is layout. The arms hold the same shape of data, yet some put a whole triple on one line, some split it after the first surface, and variant 5 spreads four triples over fourteen lines with constructors starting mid-line. The useful way to review this table is to compare arms with each other, and the present layout works against that. A swapped surface in one arm would be very easy to miss.

The plan is to replace the pair with two locals, primary of type TripleSurfaceArray and neighbours of type TripleSurfaceArray[]. Each arm sets both in the same six-line form, one triple per line. The array literal is already there in every arm as the argument to ArraysKt.asList, so I am keeping the part that matters and dropping the list view and the pair around it. The loop can then walk the array directly with no cast at all.

I considered a static table indexed by variant. It would be shorter to read, but it would build all the triples when the class loads and touch every surface singleton at that moment, whereas today they are built on each call for the chosen variant only. It would also need its own handling for values outside 0 to 7, which the default arm already provides. Keeping the switch avoids both questions.

I also considered computing the further triples from the primary, since the comment above the switch says that each one shares a different two of the primary's surfaces. That is tempting but risky, because the order of surfaces varies. Variant 1 has the primary (Four, One, Two), while variant 2 lists the same three surfaces as (Four, Two, One). Whether those two are equal as keys depends on equals and hashCode in SurfaceArray, which I would have to check. So every triple keeps its exact argument order, and the further triples keep their order too.

For the same reason I am leaving the constructor calls spelled out rather than hiding them behind a short factory. A factory would need parameter types of its own, and I would be guessing at what the constructor accepts in each position. Calling it with the same constant arguments as today settles that, at the cost of some width. The lines run to about 120 characters, which is no wider than the longest ones already in the variant 6 arm.

The lookup half has its own duplication. The primary and each further triple go through the same steps: get the value, test it with instanceof, cast it or fall back to null. Only the first copy carries the comment saying that an absent key and a value of another type both count as not found. I want that rule in one private static method, findGroup, which takes the map and the key. Both uses then follow the same rule by construction, and the comment moves to the place where the rule lives.

Take variant 1 with a map that holds groups for (Four, One, Two), (Four, Sixteen, One) and (ActionRouter, One, Two), but nothing for (Four, Two, ThirtyTwo). Under the present lines osg is the first group, and extraGroups receives the second and third in that order, because the null for the missing key is skipped. Under the new lines primary is (Four, One, Two), findGroup returns the same group for it, and the loop adds the same two groups in the same order. Both osg and extraGroups leave this stretch with identical contents.

Now take variant 5 with a map where the key (One, ActionRouter, Sixteen) leads to some object that is not a TripleSurfaceGroup, and only (Four, One, Sixteen) leads to a real group. Today the instanceof test fails, so osg is null and extraGroups has one element. With findGroup the same test fails in the same way and returns null, and the loop again collects one element. A variant of 9 goes to the default arm before and after, so it uses the triples of variant 7.

A few things have to move along with this. The comment that describes pair.o and pair.p has to describe the two locals instead, and the one on the loop that speaks of the order of pair.p has to refer to neighbours. The note on the default arm stays true, since case 0 is still last and still has no break. The names osg, tsg, extraGroups and surfaceMap stay, so the code that assembles the result below needs no change.

For callers nothing should be noticeable. The method keeps its signature, each call still builds fresh keys, and the returned structure is still assembled from the same two values. The one thing that disappears is the intermediate pair with its list wrapper, and both were local to the call. A null map from the model would still end in a null pointer exception, now raised inside findGroup instead of in the method body.

A test should pin the table itself, because that is where a slip during this kind of rewrite would hide. For each variant from 0 to 7, and for one value outside that range, it should fill the map with distinct groups under the four expected keys and check which groups come back and in what order. Two more cases are worth having: one with the primary absent, and one where a key holds a value of another type. Together they cover the single lookup rule and show that neither half has drifted.

@@ -186,132 +186,93 @@
     public List getExtraRows(SvgPuzzle model) {
         Intrinsics.checkNotNullParameter(model, "model");
         kotlin.Lazy surfaceTable = Surface2.surfaceTable;
-        // pair.o holds the primary triple and pair.p the list of three further triples, all built
-        // fresh on each call.
-        Oc.k_2 pair = null;
+        // primary holds the primary triple and neighbours the three further triples, all built
+        // fresh on each call. Neither has an initialiser, so the compiler rejects a branch that
+        // leaves one of them unset.
+        TripleSurfaceArray primary;
+        TripleSurfaceArray[] neighbours;
         // In every variant, each further triple shares a different two of the primary's three
         // surfaces and adds one surface the primary lacks. For example, variant 1 has primary
         // (Four, One, Two); (Four, Sixteen, One) keeps Four and One, (Four, Two, ThirtyTwo) keeps
         // Four and Two, and (ActionRouter, One, Two) keeps One and Two.
         switch (variant) {
             case 1:
-                pair = new Oc.k_2(new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
-                    kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                            new TripleSurfaceArray(FourSurface.INSTANCE,
-                                    SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-                            new TripleSurfaceArray(FourSurface.INSTANCE,
-                                    TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-                            new TripleSurfaceArray(ActionRouter.instance,
-                                    OneSurface.INSTANCE, TwoSurface.INSTANCE)
-                    }));
+                primary = new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, OneSurface.INSTANCE, TwoSurface.INSTANCE)
+                };
                 break;
             case 2:
-                pair = new Oc.k_2(new TripleSurfaceArray(FourSurface.INSTANCE,
-                        OneSurface.INSTANCE, SixteenSurface.INSTANCE),
-                        kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                            new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE,
-                                    OneSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance,
-                                        SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-                                new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE,
-                                        ThirtyTwoSurface.INSTANCE)}));
+                primary = new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, SixteenSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
                 break;
             case 3:
-                pair = new Oc.k_2(new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE,
-                        SixteenSurface.INSTANCE),
-                        kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                                new TripleSurfaceArray(ActionRouter.instance,
-                                        SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE,
-                                        ThirtyTwoSurface.INSTANCE),
-                                new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE,
-                                        ThirtyTwoSurface.INSTANCE)}
-                ));
+                primary = new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, SixteenSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
                 break;
             case 4:
-                pair = new Oc.k_2(new TripleSurfaceArray(ActionRouter.instance,
-                    OneSurface.INSTANCE, TwoSurface.INSTANCE),
-                    kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                            new TripleSurfaceArray(ActionRouter.instance,
-                                    SixteenSurface.INSTANCE, OneSurface.INSTANCE),
-                            new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE,
-                                    TwoSurface.INSTANCE),
-                            new TripleSurfaceArray(ActionRouter.instance,
-                                    TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
-                    }));
+                primary = new TripleSurfaceArray(ActionRouter.instance, OneSurface.INSTANCE, TwoSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
                 break;
             case 5:
-                pair = new Oc.k_2(new TripleSurfaceArray(OneSurface.INSTANCE,
-                        ActionRouter.instance, SixteenSurface.INSTANCE),
-                                kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                                        new TripleSurfaceArray(FourSurface.INSTANCE,
-                                                OneSurface.INSTANCE,
-                                                SixteenSurface.INSTANCE), new TripleSurfaceArray(
-                                                        ActionRouter.instance,
-                                                        TwoSurface.INSTANCE,
-                                                        OneSurface.INSTANCE),
-                                                new TripleSurfaceArray(
-                                                        ActionRouter.instance,
-                                                        SixteenSurface.INSTANCE,
-                                                        ThirtyTwoSurface.INSTANCE)
-                                }));
+                primary = new TripleSurfaceArray(OneSurface.INSTANCE, ActionRouter.instance, SixteenSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, SixteenSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
                 break;
             case 6:
-                pair = new Oc.k_2(new TripleSurfaceArray(ActionRouter.instance,
-                        ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE), kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
+                primary = new TripleSurfaceArray(ActionRouter.instance, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
                         new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE,
-                                        OneSurface.INSTANCE)}));
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, OneSurface.INSTANCE)
+                };
                 break;
             // The default branch, written before case 0, serves variant 7 and any out-of-range
             // value; case 0 comes last and needs no break.
             default:
-                pair = new Oc.k_2(new TripleSurfaceArray(FourSurface.INSTANCE,
-                        ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE),
-                        kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                            new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
-                            new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE,
-                                    ThirtyTwoSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE,
-                                        ThirtyTwoSurface.INSTANCE)}));
+                primary = new TripleSurfaceArray(FourSurface.INSTANCE, ThirtyTwoSurface.INSTANCE, TwoSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(FourSurface.INSTANCE, OneSurface.INSTANCE, TwoSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
                 break;
             case 0:
-                pair = new Oc.k_2(new TripleSurfaceArray(FourSurface.INSTANCE,
-                        SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
-                        kotlin.collections.ArraysKt.asList(new TripleSurfaceArray[]{
-                            new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE,
-                                    OneSurface.INSTANCE),
-                                new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE,
-                                        ThirtyTwoSurface.INSTANCE),
-                                new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE,
-                                       ThirtyTwoSurface.INSTANCE)}));
+                primary = new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE);
+                neighbours = new TripleSurfaceArray[]{
+                        new TripleSurfaceArray(FourSurface.INSTANCE, SixteenSurface.INSTANCE, OneSurface.INSTANCE),
+                        new TripleSurfaceArray(ActionRouter.instance, SixteenSurface.INSTANCE, ThirtyTwoSurface.INSTANCE),
+                        new TripleSurfaceArray(FourSurface.INSTANCE, TwoSurface.INSTANCE, ThirtyTwoSurface.INSTANCE)
+                };
 
         }
         // Both lookups use triples built just now as keys, so a hit depends on SurfaceArray's
         // equals and hashCode, since HashMap matches keys by those.
         HashMap surfaceMap = model.getPieces();
-        Object osgValue = surfaceMap.get(pair.o);
-        TripleSurfaceGroup osg;
-        // An absent key and a value of another type both count as not found.
-        if (osgValue instanceof TripleSurfaceGroup) {
-            osg = (TripleSurfaceGroup) osgValue;
-        } else {
-            osg = null;
-        }
-
-        Iterable itr = (Iterable) pair.p;
+        TripleSurfaceGroup osg = findGroup(surfaceMap, primary);
+
         ArrayList<TripleSurfaceGroup> extraGroups = new ArrayList<>();
-        for (TripleSurfaceArray et : (Iterable<TripleSurfaceArray>) itr) {
-            Object tsgValue = surfaceMap.get(et);
-            TripleSurfaceGroup tsg;
-            if (tsgValue instanceof TripleSurfaceGroup) {
-                tsg = (TripleSurfaceGroup) tsgValue;
-            } else {
-                tsg = null;
-            }
+        for (TripleSurfaceArray neighbour : neighbours) {
+            TripleSurfaceGroup tsg = findGroup(surfaceMap, neighbour);
             // Missing further groups are dropped, so extraGroups holds zero to three groups in the
-            // order of pair.p.
+            // order of neighbours.
             if(tsg != null) {
                 extraGroups.add(tsg);
             }
@@ -333,4 +294,16 @@
         }
         return extraGroupDefinition;
     }
+
+    /**
+     * Returns the group stored under key, or null when there is none. An absent key and a value
+     * of another type both count as not found.
+     */
+    private static TripleSurfaceGroup findGroup(HashMap pieces, TripleSurfaceArray key) {
+        Object value = pieces.get(key);
+        if (value instanceof TripleSurfaceGroup) {
+            return (TripleSurfaceGroup) value;
+        }
+        return null;
+    }
 }
